On the other-work screen, every load reply for the selected date throws away all drawn past-entry rows and builds them again from scratch, even when the reply brings the same entries as before. That costs a full set of new views and a layout pass on the UI thread each time, for a screen that usually looks no different afterwards. Redrawing should cost work only for entries that are new, changed or gone. The visible result must stay the same: same rows, same order, same texts, and no leftover rows when the list shrinks or drawing fails partway.

The expensive part of this screen is CreatePastOtherworkView. Its own comment says it runs after each load reply, and the first thing it does with the container's children is call removeAllViews. After that, the loop goes over mtpWorkTypeList and constructs every row anew. Nothing carries over from one reply to the next, so the cost depends on how many entries exist, never on how many of them changed.

The comment inside the loop describes what one entry costs: a vertical block, a row with the duration and date views, a row with the comment and work type, and a grey divider. Counting the containers, that is eight views per entry. All of them are created, styled and attached on the UI thread, and the whole container then has to be measured again. The parsing beside it is on a worker thread, so this drawing is where the user would feel a delay.

Only three things in a row depend on the entry: the duration name, the comment and the work type name, each passed to setText. Nothing between those calls and the end of the row reads the model. That makes a row a good candidate for reuse, because bringing an old row in line with a new entry means touching at most three text views and leaving the other five views alone.

So I want to remember the three text views of each row once it is attached, in a list that runs parallel to the container's children. On the next reply, a position that already has a row gets its texts refreshed and the loop moves on. A position without one goes through the existing construction path, which I keep as it is apart from how the texts are written and the row is recorded.

Take a day with two saved entries and a reply that repeats them. Today both blocks are removed and two are built again, so sixteen views go and sixteen come. With reuse, indices 0 and 1 are both below the remembered size of 2, six texts are compared, none differs, and no view is created, removed or written to. The count of rows shown ends at 2, which leaves nothing to trim.

If a third entry then turns up, today's code builds twenty-four views for what is one new row. Under the new lines the first two positions are refreshed as before, index 2 finds no remembered row, and only that block is constructed and appended. Its texts go through the same refresh step as the reused rows, so there is one place that decides which model value belongs in which view.

I compare before writing because calling setText on a view with wrapped width asks for a new layout even when the text is identical. Writing all six texts blindly would save the construction but still force a layout pass on an unchanged screen. TextUtils.equals handles the comparison against whatever CharSequence the view returns. A null value compares as different from the empty text and is simply written each time, which shows the same blank as today.

The list can also shrink. With three rows drawn and a reply holding one entry, the loop refreshes index 0 and ends with a count of 1. The two rows after that have to leave both the container and the remembered list, so I remove two children starting at position 1 and cut the list to the same length. An empty reply follows the same route with a count of 0 and empties the container, just as removeAllViews does now.

Failure needs more care than it seems to. At present an exception in the loop is logged and the rows already added stay shown, with nothing stale behind them because the container starts out empty. With reuse, a failure at index 1 would leave old rows from an earlier reply at that position and beyond. I therefore count a row only once it is fully handled, and do the trimming after the catch, so that a normal end and a failed one both drop everything past the count.

That is also why the container has to be looked up before the try instead of inside it, since the trimming needs it. Putting the trim in front of the loop, based on the entry count, would handle a shorter list but not a failure halfway. Doing it once at the end covers both cases with the same few statements, and because it all happens in one call the user never sees a row that is about to go.

The first draw needs one precaution. removeAllViews currently also clears any children the layout itself may place in previousEntry_LL, and the index alignment relies on the first row being child 0. I keep that call but make it only while no rows are remembered. After a list has shrunk to nothing the call runs again on an empty container, which is harmless. The calendar screen opens this activity through an ordinary intent, and a new instance starts with an empty list, so no row outlives its activity.

I consider two other routes and turn them down. Comparing the raw reply with the last one and skipping everything on a match would be cheaper still, but it gains nothing when a single entry changes, and it leans on the server sending the same text for the same data. Moving to a ListView with an adapter would give recycling for free, but it needs a layout change and alters how the container scrolls and measures, which is a lot for what is probably a short list.

Some comments stop being true and have to follow. The remark that the three LayoutParams objects are shared by every row now holds only for rows added in the same pass, because reused rows keep the objects they were built with. Those carry the same values, so the appearance matches. The progress bar comment speaks of the view being rebuilt, and the one in the catch has to say what happens to the rows after the failing one.

A test should pin down identity as well as content. Drawing two entries twice should leave the same two child objects in the container, and growing to three should keep the first two and append one. Going from three to one should leave a single child with the right texts, and changing only a comment should alter that one view. A final case should make the second of three entries fail on a redraw and check that exactly one row remains, showing the new data.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,6 +88,41 @@
 	 * Customers saved for the date. They are sent back with each submit.
 	 */
 	ArrayList<MTPSelectionModel> loadSavedcustomersList = new ArrayList();
+	/**
+	 * Rows currently drawn in previousEntry_LL, in the same order as its children. They are kept
+	 * between load replies so that CreatePastOtherworkView can reuse them. UI thread only.
+	 */
+	private final ArrayList<PastWorkRow> pastWorkRows = new ArrayList<PastWorkRow>();
+
+	/**
+	 * The text views of one drawn entry whose content depends on that entry.
+	 */
+	private static class PastWorkRow {
+		final TextView duration_Txt;
+		final TextView OtherWorkComment_Txt;
+		final TextView OtherWorkType_Txt;
+
+		PastWorkRow(TextView duration_Txt, TextView OtherWorkComment_Txt,
+				TextView OtherWorkType_Txt) {
+			this.duration_Txt = duration_Txt;
+			this.OtherWorkComment_Txt = OtherWorkComment_Txt;
+			this.OtherWorkType_Txt = OtherWorkType_Txt;
+		}
+
+		void showEntry(MTPWorkTypeModel mtpWorkTypeModel) {
+			updateText(duration_Txt, mtpWorkTypeModel.getDurationName());
+			updateText(OtherWorkComment_Txt, mtpWorkTypeModel.getComment());
+			updateText(OtherWorkType_Txt, mtpWorkTypeModel.getWorkTypeName());
+		}
+
+		private void updateText(TextView textView, CharSequence text) {
+			// setText asks for a new layout even when the text is the same, so an unchanged
+			// text is left alone.
+			if (!TextUtils.equals(textView.getText(), text)) {
+				textView.setText(text);
+			}
+		}
+	}
 	
 	
 	@Override
@@ -338,7 +374,7 @@
 			gotPastData = true;
 
 			// Created before parsing starts and switched off on the UI thread once the view is
-			// rebuilt.
+			// up to date.
 			final ProgressBarClass progressionClass = new ProgressBarClass(this);
 
 			// ***** Thread For getting data background *****//
@@ -520,12 +556,15 @@
 			findViewById(R.id.AboveLL_Other).setVisibility(View.VISIBLE);
 		}
 
+		LinearLayout mainLL = (LinearLayout) findViewById(R.id.previousEntry_LL);
+		// Number of leading rows that show a current entry. Rows past it are removed at the end.
+		int shownRows = 0;
+
 		try {
 
-			LinearLayout mainLL = (LinearLayout) findViewById(R.id.previousEntry_LL);
-
-			// The three LayoutParams objects are shared by every row. btn_lp gives each text view
-			// a weight of 2, so the two views in a row split its width evenly.
+			// The three LayoutParams objects are shared by every row added in this pass. btn_lp
+			// gives each text view a weight of 2, so the two views in a row split its width
+			// evenly.
 			LinearLayout.LayoutParams sublp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -548,12 +587,22 @@
 			TextView OtherWorkType_Txt;
 			TextView OtherWorkComment_Txt;
 
-			// Old rows are removed first, because this runs after each load reply.
-			mainLL.removeAllViews();
+			// This runs after each load reply, so rows from earlier replies are reused. The
+			// container is cleared only while there are none, so the first row is child 0.
+			if (pastWorkRows.isEmpty()) {
+				mainLL.removeAllViews();
+			}
 
 			for (int i = 0; i < mtpWorkTypeList.size(); i++) {
 
 				MTPWorkTypeModel mtpWorkTypeModel = mtpWorkTypeList.get(i);
+
+				if (i < pastWorkRows.size()) {
+					// A row already exists at this position, so only its texts are refreshed.
+					pastWorkRows.get(i).showEntry(mtpWorkTypeModel);
+					shownRows++;
+					continue;
+				}
 
 				topLL = new LinearLayout(this);
 				topLL.setOrientation(LinearLayout.VERTICAL);
@@ -591,13 +640,9 @@
 				OtherWorkComment_Txt.setLayoutParams(btn_lp);
 				OtherWorkType_Txt.setLayoutParams(btn_lp);
 
-				duration_Txt.setText(mtpWorkTypeModel.getDurationName());
-
-				OtherWorkComment_Txt.setText(mtpWorkTypeModel
-						.getComment());
-
-				OtherWorkType_Txt.setText(mtpWorkTypeModel
-						.getWorkTypeName());
+				PastWorkRow newRow = new PastWorkRow(duration_Txt, OtherWorkComment_Txt,
+						OtherWorkType_Txt);
+				newRow.showEntry(mtpWorkTypeModel);
 
 				// Each entry becomes a vertical block: a row with the duration and date views, a
 				// row with the comment and work type, and a grey divider.
@@ -623,11 +668,22 @@
 				topLL.addView(lineView);
 
 				mainLL.addView(topLL);
+				// Recorded only once attached, so pastWorkRows stays aligned with the children.
+				pastWorkRows.add(newRow);
+				shownRows++;
 
 			}
 		} catch (Exception e) {
-			// Any failure while building rows is logged, and the rows already added stay shown.
+			// Any failure while drawing rows is logged. The rows finished before it stay shown,
+			// and the older ones after them are removed below.
 			Crashlytics.logException(e);
+		}
+
+		// Rows left from an earlier reply that no longer match an entry.
+		int staleRows = pastWorkRows.size() - shownRows;
+		if (staleRows > 0) {
+			mainLL.removeViews(shownRows, staleRows);
+			pastWorkRows.subList(shownRows, pastWorkRows.size()).clear();
 		}
 	}
 
